Fetching a notice for an alarm fails whenever the reply carries no notice. If the server answers with a status and a message but leaves noticeInfo out, or sends it as nil or as a plain value, parsing throws. The listener then gets onError(-1, …) with an exception text instead of the server's own status and retMsg. Empty text fields also come through as the parser's placeholder text rather than keeping their defaults. Such replies should reach onSuccess with the reply status and message, and the notice fields should stay at their defaults when there is nothing to read.

Today onSoapResponse reads retMsg and the top-level status, then takes noticeInfo with soapObject.getProperty("noticeInfo") and casts the result straight to SoapObject. It then reads six fields from that object, each guarded by a getPropertySafely(name) != null check and read with getPropertyAsString. Any exception in that block ends in listener.onError(-1, ex.toString()). The comment above the cast already says that anything other than a SoapObject throws and ends in onError.

That is the weak point. A notice lookup by alarmId is exactly the kind of call where the server may have nothing to return: no notice for that alarm, or an error it reports through status and retMsg. In those replies noticeInfo is probably absent or nil. With ksoap2, getProperty on a missing name probably throws. A nil element probably comes back as null, so the cast passes and the first getPropertySafely call on it fails with a NullPointerException. Either way the caller loses the status and retMsg that were already parsed, and gets a generic exception string in their place.

The second weakness is in the field reads. ksoap2 usually turns an empty element such as an empty noticeContent into a SoapObject with no properties. Its toString gives the familiar "anyType{}" text. getPropertyAsString simply calls toString on the property, so that placeholder lands in result.noticeContent as if it were real content. The presence check does not catch it because the property is there. It is just not text.

My plan is to stop treating a missing notice as a parse failure. A small helper, findNoticeInfo, fetches noticeInfo with getPropertySafely and returns it only when it is a SoapObject. A missing element, a nil one or a plain value all give null. When the helper returns null, onSuccess still fires with the result holding retMsg and status, and every notice field keeps whatever default NoticeResult gives it. The six field reads move into readNoticeInfo. They go through a readText helper that returns null for an absent value, a null value or a nested SoapObject, and otherwise returns value.toString(). Each field is assigned only when readText returns non-null, so the rule "otherwise keeps its default" from the header comment still holds and now also covers empty elements.

I considered keeping the cast and catching ClassCastException or NullPointerException around it. That would mix the "no notice" case with genuine programming errors and still need special handling for the nil case. An instanceof test on what getPropertySafely returns covers the missing, nil and wrong-type cases in one place without using exceptions for control flow. I also considered reading with getPropertySafelyAsString. It probably maps absent values to an empty string, though, which would overwrite the defaults with "" and change what callers see for absent fields. readText keeps the existing rule of leaving absent fields alone. For ordinary text values it returns the same string getPropertyAsString returned, because both come from the property's toString.

Some things deliberately stay as they are. The top-level status is still parsed with Integer.valueOf before noticeInfo is touched, so a non-numeric status still throws and reaches onError, and the comment saying so remains true. The noticeInfo status still goes into noticeStatus as text, and I carry its explanatory comment into readNoticeInfo. setRequest, execute(false) and buildSoapObject are untouched, so the request sent to the server does not change. The header comment needs updating: it should say that a reply without a noticeInfo structure still reaches onSuccess, and that a field is copied only when it holds text. The comment above the old cast becomes false and is replaced by one describing the new behaviour.

There are edge cases to think through. If getPropertySafely returns some placeholder object for a missing name rather than null, it is probably not a SoapObject, so findNoticeInfo still treats it as no notice. Inside readText, such a placeholder's toString probably yields null, which again leaves the default in place. A noticeInfo that is present but empty, a SoapObject with no properties, is returned as a notice, but readNoticeInfo finds nothing to copy, so the caller sees the same defaults. A text field that arrives as a nested structure is now dropped instead of being stringified. None of these fields should ever hold nested data, so that is the right trade.

Here is a concrete reply to check against: status "1", retMsg "no notice", and noticeInfo nil. Under the present lines the cast yields null, the first presence check throws a NullPointerException, and the listener gets onError(-1, "java.lang.NullPointerException"). Under the new lines findNoticeInfo returns null and the listener gets onSuccess with status 1 and retMsg "no notice". Every notice field keeps its default.

A second reply: status "0", with a noticeInfo holding noticeId "42", noticeTitle "Maintenance" and an empty noticeContent. Today result.noticeContent becomes "anyType{}". After the change noticeId and noticeTitle are "42" and "Maintenance" exactly as before, and noticeContent keeps its default.

Both differences are visible to callers of RequestDispatcher's noticeTask path: replies without a notice now succeed instead of failing, and empty fields no longer carry the placeholder. Tests should cover a reply with noticeInfo missing, with it nil, and with it as a plain value, each expecting onSuccess with the parsed status and retMsg. They should also cover a full noticeInfo, expecting the same values as today, and an empty noticeContent, expecting the default. A non-numeric top-level status must still produce onError.

@@ -2,7 +2,8 @@
  * Fetches one notice by alarm id from getNoticeInfo. setRequest stores the AlarmInfoParam and
  * starts the call with execute(false), whereas every other task here passes true. buildSoapObject
  * sends the alarmId in in0, and onSoapResponse copies the noticeInfo fields into a NoticeResult.
- * Each noticeInfo field is read only when its presence check passes and otherwise keeps its
+ * A reply without a noticeInfo structure still reaches onSuccess with its status and retMsg.
+ * Each noticeInfo field is read only when it holds text; an absent, nil or empty field keeps its
  * default.
  */
 package unnamed;
@@ -46,24 +47,12 @@
             // noticeInfo is read.
             result.status = Integer.valueOf(soapObject.getPropertyAsString("status"));
 
-            // The cast requires noticeInfo to be a SoapObject; anything else throws and the
-            // listener gets onError.
-            SoapObject noticeInfoSoapObject = (SoapObject) soapObject.getProperty("noticeInfo");
-
-            if (noticeInfoSoapObject.getPropertySafely("createdDate") != null)
-                result.createdDate = noticeInfoSoapObject.getPropertyAsString("createdDate");
-            if (noticeInfoSoapObject.getPropertySafely("creator") != null)
-                result.creator = noticeInfoSoapObject.getPropertyAsString("creator");
-            if (noticeInfoSoapObject.getPropertySafely("noticeContent") != null)
-                result.noticeContent = noticeInfoSoapObject.getPropertyAsString("noticeContent");
-            if (noticeInfoSoapObject.getPropertySafely("noticeId") != null)
-                result.noticeId = noticeInfoSoapObject.getPropertyAsString("noticeId");
-            if (noticeInfoSoapObject.getPropertySafely("noticeTitle") != null)
-                result.noticeTitle = noticeInfoSoapObject.getPropertyAsString("noticeTitle");
-            // noticeInfo has its own status, separate from the reply status above. It is kept as
-            // text in noticeStatus, so the two values do not overwrite each other.
-            if (noticeInfoSoapObject.getPropertySafely("status") != null)
-                result.noticeStatus = noticeInfoSoapObject.getPropertyAsString("status");
+            // noticeInfo is missing, nil or a plain value when the server has no notice for the
+            // alarmId; the reply status and retMsg are still delivered and the notice fields keep
+            // their defaults.
+            SoapObject noticeInfoSoapObject = findNoticeInfo(soapObject);
+            if (noticeInfoSoapObject != null)
+                readNoticeInfo(noticeInfoSoapObject, result);
 
 
             listener.onSuccess(result);
@@ -71,6 +60,17 @@
             ex.printStackTrace();
             listener.onError(-1, ex.toString());
         }
+    }
+
+    /**
+     * Returns the noticeInfo structure of the reply, or null when the reply carries no notice.
+     * A missing or nil element and a plain value all count as no notice.
+     */
+    private static SoapObject findNoticeInfo(SoapObject reply) {
+        Object noticeInfo = reply.getPropertySafely("noticeInfo");
+        if (!(noticeInfo instanceof SoapObject))
+            return null;
+        return (SoapObject) noticeInfo;
     }
 
     @Override
@@ -86,4 +86,37 @@
 
         return reqSoapObject;
     }
+
+    /**
+     * Copies the text fields of noticeInfo into the result. A field without text is skipped and
+     * keeps its default.
+     */
+    private static void readNoticeInfo(SoapObject noticeInfo, NoticeResult result) {
+        String value;
+        if ((value = readText(noticeInfo, "createdDate")) != null)
+            result.createdDate = value;
+        if ((value = readText(noticeInfo, "creator")) != null)
+            result.creator = value;
+        if ((value = readText(noticeInfo, "noticeContent")) != null)
+            result.noticeContent = value;
+        if ((value = readText(noticeInfo, "noticeId")) != null)
+            result.noticeId = value;
+        if ((value = readText(noticeInfo, "noticeTitle")) != null)
+            result.noticeTitle = value;
+        // noticeInfo has its own status, separate from the reply status. It is kept as text in
+        // noticeStatus, so the two values do not overwrite each other.
+        if ((value = readText(noticeInfo, "status")) != null)
+            result.noticeStatus = value;
+    }
+
+    /**
+     * Returns the text of one noticeInfo field, or null when the field is absent, nil or an
+     * empty element (which arrives as a SoapObject), so that the caller keeps the default.
+     */
+    private static String readText(SoapObject noticeInfo, String name) {
+        Object value = noticeInfo.getPropertySafely(name);
+        if (value == null || value instanceof SoapObject)
+            return null;
+        return value.toString();
+    }
 }
